The picture pager always shows an ID-card front placeholder on the first page and an ID-card back placeholder on every later page while images load. That suits the ID-card screen, but any other screen that reuses this pager gets ID-card artwork flashing over unrelated photos. Callers need a way to choose the loading placeholder for each page, including a single placeholder for all pages. When they choose nothing, the current front/back behaviour should stay exactly as it is. Existing constructors, the click listener and picture updates should keep working unchanged.

In instantiateItem the placeholder is decided by a hard-coded branch. When position == 0 the Glide request gets placeholder(R.drawable.pic_id_card_z), and every other position gets placeholder(R.drawable.pic_id_card_f). Apart from that drawable the two branches are identical: the same Glide.with(context.getApplicationContext()), the same load(pictures.get(position) + "") and the same into(iv_picture). So the adapter has its only use case baked into the one place that every page passes through. A caller that shows product photos or avatars has no way to avoid ID-card placeholders short of copying the class.

I want the choice to be data the caller can replace, with the current behaviour as the default. The most general shape that still reproduces today's logic is a list of placeholder resource ids, one per position, where positions past the end reuse the last entry. The default list {pic_id_card_z, pic_id_card_f} then gives exactly what the branch gives now: position 0 takes the first entry and everything from position 1 onward takes the last. A caller who wants one placeholder everywhere passes a single id. A caller with a distinct image for the first three pages passes three.

I considered two narrower options. One is a pair of setters, one for the first page and one for the rest. That keeps the front/back idea built into the API and cannot express three distinct slots. The other is a constructor parameter, but that means more constructor overloads on a class that already has two, and placeholders are cosmetic enough that a setter fits better. I settle on one varargs setter, setPlaceholders(int... resIds), placed next to setOnPictureClickListener in the same style. It needs a Chinese javadoc line like updatePicture.

Inside instantiateItem the two branches collapse into a single Glide call that asks a small private helper for the drawable. The helper returns placeholders[Math.min(position, placeholders.length - 1)]. The comment above the old branch names pic_id_card_z and pic_id_card_f as the rule, so it becomes false and must say that these are now only the default. The existing note about appending an empty string turning a null URL into the text null still applies to the merged call, so it stays with it.

Edge cases. Calling the setter with no arguments would leave an empty array and make the min index -1, and calling it with null would throw on clone, so in either case I restore the default pair rather than throw. Resetting to the adapter's original behaviour is the least surprising meaning of "no placeholders given". I clone the passed array so a caller who later mutates their own array cannot change what the adapter shows. Position is never negative in a pager, so the lower bound needs no guard. Pages that are already instantiated keep the placeholder they were built with. The placeholder only matters while Glide is loading, and after a page scroll new pages pick up the new ids, so I see no reason to walk views and rebuild requests.

updatePicture is untouched. It goes through ImageLoaders.getDefaultLoader().loadUrl, which takes no placeholder argument here, so placeholders play no part in that path either before or after this work. The click listener, addView, the views bookkeeping and destroyItem's identity check are not involved.

Worked examples. With no setter call, position 0 yields index min(0, 1) = 0, which is pic_id_card_z, and position 3 yields min(3, 1) = 1, which is pic_id_card_f. That is the same as the old branch for both. After setPlaceholders(a), position 0 and position 3 both yield index 0, so a, whereas the present code would still show the ID-card images. After setPlaceholders(a, b, c), position 1 gives b and position 5 gives min(5, 2) = 2, which is c.

A test should pin down three things. The default mapping must match the old behaviour for positions 0, 1 and several beyond. A single-id call must cover every page. An empty call must restore the front/back pair. A further case should mutate the array after passing it and confirm the adapter's mapping is unaffected.

@@ -36,6 +36,11 @@
     private List<String> pictures;
     private OnPictureClickListener onPictureClickListener;
     private List<View> views = new ArrayList<>();
+    /**
+     * Placeholder drawables shown while a page image loads, one per position; pages beyond the
+     * last entry reuse the last one. Defaults to the ID-card front for page 0 and back for the rest.
+     */
+    private int[] placeholders = {R.drawable.pic_id_card_z, R.drawable.pic_id_card_f};
 
     public PictureAdapter(Context context, int count) {
         this.context = context;
@@ -62,16 +67,11 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_personal_info, container, false);
         ImageView iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
-        // Page 0 uses the pic_id_card_z placeholder and every later page uses pic_id_card_f while
-        // the image loads.
-        if (position == 0) {
-            // Appending an empty string turns a null URL into the text null before loading.
-            Glide.with(context.getApplicationContext()).load(pictures.get(position) + "").
-                    placeholder(R.drawable.pic_id_card_z).into(iv_picture);
-        } else {
-            Glide.with(context.getApplicationContext()).load(pictures.get(position) + "").
-                    placeholder(R.drawable.pic_id_card_f).into(iv_picture);
-        }
+        // Each page shows its entry from placeholders while the image loads; by default page 0
+        // uses pic_id_card_z and every later page uses pic_id_card_f.
+        // Appending an empty string turns a null URL into the text null before loading.
+        Glide.with(context.getApplicationContext()).load(pictures.get(position) + "").
+                placeholder(getPlaceholder(position)).into(iv_picture);
         iv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +88,13 @@
         }
         views.set(position, view);
         return view;
+    }
+
+    /**
+     * Returns the placeholder for the page at position, reusing the last entry for later pages.
+     */
+    private int getPlaceholder(int position) {
+        return placeholders[Math.min(position, placeholders.length - 1)];
     }
 
     /**
@@ -129,4 +136,18 @@
         onPictureClickListener = listener;
     }
 
+    /**
+     * 设置各页加载时的占位图
+     *
+     * @param resIds placeholder drawables by position; later pages reuse the last one, and passing
+     *               none restores the default ID-card placeholders
+     */
+    public void setPlaceholders(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            placeholders = new int[]{R.drawable.pic_id_card_z, R.drawable.pic_id_card_f};
+        } else {
+            placeholders = resIds.clone();
+        }
+    }
+
 }
